The money dialog works out whether it is adding or removing money in two separate places, each with its own pair of nearly identical branches. One picks the title and confirm label, the other picks the approval event. A change to either mode has to be made in step in both, and a slip would show one mode while approving the other. The posting step also re-checks which button was pressed, although it only serves confirm. Please have each mode described once. Titles, labels, event keys, the posted request and the remove-mode fallback must stay exactly as they are.

The dialog has two modes, and today the difference between them is spread over three functions. isAddMoneyTransaction compares the txn_type argument with "add_money" and returns a Boolean. updateButtonText branches on that Boolean to choose the title and the confirm label, and postApprovalEvent branches on it again to choose the event key. Nothing in the code says "this is what add mode consists of"; a reader has to assemble that from two if statements that sit apart from each other.

The branches themselves are almost copies. In updateButtonText both arms do the same two assignments and differ only in the string resource, which each arm then mentions twice. In postApprovalEvent both arms post a DetailedException built from the same buildTransactionRequest call and differ only in the first argument. So the real variation is two values per mode, a resource id and an event key, while the code repeats everything around them. The cost is that the pairing is implicit. If someone swapped or mistyped one arm, the dialog could announce one operation and approve the other, and the compiler would have no opinion on it.

I want those two values to live together, so I am giving the dialog a small private enum with one entry per mode, each holding its label resource and its approval event key. Then updateButtonText becomes one lookup and two assignments, and postApprovalEvent becomes one post. Being private to the class, the enum adds nothing that other code could come to depend on.

A smaller step would be to keep the Boolean and pull the choice into two one-line conditionals, one for the resource and one for the key. That trims lines but leaves the mode decided in two places, which is the actual weakness. Subclasses of the dialog would be too much for two constants. Turning the newInstance parameter into a typed mode is tempting too, but the card detail controller opens the dialog with the plain strings "add_money" and "remove_money", so the string parameter has to stay and the translation belongs inside the dialog.

That translation deserves care because it is deliberately lopsided. The present comparison treats only the exact text "add_money" as add mode, and everything else, including an absent txn_type, as remove mode. An enum invites a lookup by value that throws on an unknown name, and that would change behaviour. I am therefore keeping the same single equality test with remove as the fallback, taking a nullable string, and moving the comment that documents the rule next to it. A missing arguments bundle still fails in requireArguments as it does now, since that call remains in the fragment.

Taking "add_money" first: the present code finds the comparison true, sets the title from R.string.add_money, sets the confirm label from the same string passed through toDisplayText, and on a valid confirm posts "add_money_user_approved". With the enum, the argument resolves to ADD, whose label is R.string.add_money and whose key is "add_money_user_approved", so the title, the label and the event are the same. The title still gets the raw string; only the confirm label goes through toDisplayText.

For "remove_money" the comparison is false today, so the else arms run with R.string.remove_money_running and "remove_money_user_approved". Afterwards it resolves to REMOVE, which carries exactly those two values. A value such as "ADD_MONEY", or null, takes the same path in both versions, because the equality test is case sensitive and has no other accepted spelling.

The other piece of repetition is the id check at the top of postApprovalEvent. Its one use in the click listener comes after areFieldsFilled has passed and right before dismiss, which is the confirm path, and the listener has probably already told the buttons apart by id to get there. Asking again whether the view is the confirm button can then only answer yes. Dropping the check lets the function lose its view parameter and say simply that it posts the approval. The post still happens before the dismissal, and the request is still built from the field text at that moment, so I am keeping that part of the comment and dropping the sentence about the button.

One more comment needs attention. The note above newInstance explains that arguments are attached early so that requireArguments in isAddMoneyTransaction finds txn_type. Since that function gives way to one returning the mode, the comment has to name the new reader, or it would point at something that no longer exists. The ordering it describes is unchanged and still matters.

A test should pin the pairing rather than the enum. For each of "add_money", "remove_money" and an unrecognised value, it would check the title, the confirm label and the key of the event received after confirming with an amount such as 12.5 and some remarks, and that the event still carries the request. Checking that cancel posts nothing is worthwhile too, because postApprovalEvent no longer guards against being reached from another button.

@@ -27,6 +27,24 @@
 
 class AddMoneyDialog : BaseDialogFragment() {
 
+    /**
+     * Everything that differs between the two modes: the text used for the title and the confirm
+     * label, and the key of the event posted on confirm.
+     */
+    private enum class TransactionMode(val labelRes: Int, val approvalEvent: String) {
+        ADD(R.string.add_money, "add_money_user_approved"),
+        REMOVE(R.string.remove_money_running, "remove_money_user_approved");
+
+        companion object {
+            /**
+             * Any value other than exactly "add_money", including a missing txn_type, selects
+             * remove mode.
+             */
+            fun fromArgument(txnType: String?): TransactionMode =
+                    if (txnType == "add_money") ADD else REMOVE
+        }
+    }
+
     lateinit var binding: AddMoneyDialogBinding
 
     private fun buildTransactionRequest(): CardTransactionRequest =
@@ -36,20 +54,13 @@
             )
 
     private fun updateButtonText() {
-        if (isAddMoneyTransaction()) {
-            binding.titleText.text = getString(R.string.add_money)
-            binding.dialogButtons.confirmText.text = getString(R.string.add_money).toDisplayText()
-        } else {
-            binding.titleText.text = getString(R.string.remove_money_running)
-            binding.dialogButtons.confirmText.text = getString(R.string.remove_money_running).toDisplayText()
-        }
+        val label = getString(transactionMode().labelRes)
+        binding.titleText.text = label
+        binding.dialogButtons.confirmText.text = label.toDisplayText()
     }
 
-    /**
-     * Any value other than exactly "add_money", including a missing txn_type, selects remove mode.
-     */
-    private fun isAddMoneyTransaction(): Boolean =
-            "add_money" == requireArguments().getString("txn_type")
+    private fun transactionMode(): TransactionMode =
+            TransactionMode.fromArgument(requireArguments().getString("txn_type"))
 
     /**
      * Both fields must be non-empty, and the amount a number. Whitespace-only remarks count as
@@ -59,15 +70,12 @@
             (binding.amountInput.text.toString().toDoubleOrNull() != null) &&
                     (!"".contentEquals(binding.remarksInput.text.toString()))
 
-    private fun postApprovalEvent(view: View) {
-        // Posts only for the confirm button. The event key tells subscribers which mode was
-        // approved, and the request is built from the field text as it is at that moment.
-        if (view.id == binding.dialogButtons.confirmButton.id) {
-            if (isAddMoneyTransaction())
-                EventBus.getDefault().post(DetailedException("add_money_user_approved", buildTransactionRequest()))
-            else
-                EventBus.getDefault().post(DetailedException("remove_money_user_approved", buildTransactionRequest()))
-        }
+    private fun postApprovalEvent() {
+        // The event key tells subscribers which mode was approved, and the request is built from
+        // the field text as it is at that moment.
+        EventBus.getDefault().post(
+                DetailedException(transactionMode().approvalEvent, buildTransactionRequest())
+        )
     }
 
     private var clickListener = View.OnClickListener { v ->
@@ -80,7 +88,7 @@
                 // correct the fields. On valid input the event is posted before the dialog is
                 // dismissed.
                 if (areFieldsFilled()) {
-                    postApprovalEvent(v)
+                    postApprovalEvent()
                     dismiss()
                 } else Toast.makeText(
                         context,
@@ -137,7 +145,7 @@
     companion object {
         /**
          * The arguments are attached before the fragment is shown, so requireArguments in
-         * isAddMoneyTransaction finds txn_type.
+         * transactionMode finds txn_type.
          */
         fun newInstance(state: String): AddMoneyDialog {
             val dialog = AddMoneyDialog()
